The UTF-8 decoder takes whatever follows a multi-byte lead byte as its continuation bytes. A lead byte followed by plain ASCII or by a new lead byte therefore produces a wrong character and silently eats the following valid characters, both inside one buffer and across calls. This holds even when the transliterator is set to raise exceptions for invalid encoded data. Callers need an opt-in strict mode. In it, a lead byte not followed by proper continuation bytes is treated as an invalid sequence, and the bytes after it are still decoded. The default behaviour must stay exactly as it is.

In the main loop of decode, the branch for a lead byte is chosen only from the lead byte's high bits. Once the branch is chosen, the next one, two or three bytes are masked with 0x3F and or-ed into the result without any look at their top two bits. The comments say so plainly: "No validation is done on the decoded character". The same holds in decodeWithLeftOverBytes. There, the bytes taken from the front of src are used as b2, b3 and b4 without question. So a truncated sequence followed by ordinary text is decoded as one character, and the ASCII bytes that were really the start of the next character are consumed and lost.

Take two bytes C3 41, a two-byte lead followed by 'A'. The two-byte branch computes ((0xC3 & 0x1F) << 6) | (0x41 & 0x3F). That is 0xC0 | 0x01, giving U+00C1. One character comes out, both bytes are consumed, and the 'A' is gone. The same thing happens across calls. If one call ends with E2 82 and flush is false, both bytes are saved in m_leftOverBytes. If the next call starts with 41, the helper builds (2 << 12) | (2 << 6) | 1 = 0x2081, and again the 'A' disappears. allowExceptionForInvalidEncodedData does not help, because these paths never see anything as invalid.

I want this as an option and not as a change of default behaviour. The decoder is created with a plain new UtilUTF8Decoder() by the UTF-8 transliterator. Existing output for existing input should stay byte for byte the same unless somebody asks for stricter decoding. So I add a boolean field, off by default, with a setter and a getter. reset() keeps its current meaning of clearing decoding state, so it leaves the setting alone. The setter's comment says the flag is best changed between streams, because saved bytes are checked when they are saved.

For the policy on a bad sequence, I follow the usual "maximal subpart" rule. The lead byte plus whatever valid continuation bytes came right after it become one replacement character. The first byte that is not a continuation byte is not consumed, so the loop decodes it on its own next pass. That keeps the 'A' in both examples. It also means a new lead byte that interrupts a sequence starts its own character. Consuming the whole expected length would throw away exactly the data the option is meant to save. Replacing only the lead byte would leave the valid continuation bytes to come out as one replacement each through the stray-byte branch.

The code suggests another route. I could leave the main loop alone and rely on the final else branch, which already replaces stray continuation bytes. But that branch only fires for continuation bytes or bytes 0xF8 and above where a lead is expected. The problem here is the reverse, a non-continuation byte where a continuation is expected. Nothing downstream can catch that once the bytes have been folded into a character.

The check itself goes into two private helpers next to the new field. countContinuationBytes counts how many of a run of bytes have the form 10xxxxxx, stopping at the first that does not. malformedLength takes the lead position, the bytes available and the sequence length. It returns 0 when validation is off or everything present is fine, and otherwise the number of bytes to replace. It checks only min(available, seqLen) - 1 bytes after the lead, so it never reads past ns. When allowExceptionForInvalidEncodedData is set, it throws the same "Invalid byte sequence encountered." message the stray-byte branch already uses, so callers get one consistent failure for malformed data.

The two-, three- and four-byte branches each call malformedLength with 2, 3 and 4. When it reports a bad sequence, they write REPLACEMENT_CHAR and advance srcOffset and ns by the returned count. They decrement nd once and continue. In the two-byte branch, I place the call after the ns == 1 block, where at least two bytes are present. In the three- and four-byte branches, I place it before the length checks (ns >= 3 and ns < 4). That placement matters: the short-buffer paths then see only valid continuation bytes. Without the flag, the saving path copies the trailing one or two bytes into m_leftOverBytes blindly. With it, a sequence like E2 41 at the end of a buffer becomes U+FFFD and 'A' at once and is not saved. The flush path no longer swallows an 'A' as part of an "incomplete character" either.

That ordering is what makes the cross-call case simple. With the flag on, every byte in m_leftOverBytes beyond the lead was checked when it was stored. So decodeWithLeftOverBytes only needs to look at the bytes it takes from src. At its top, when validation is on, I work out the sequence length from b1: 2, 3 or 4, or 0 for a lead the helper already treats as invalid. The bytes still needed are that length minus m_leftOverByteCount, capped by srcLen and floored at zero. I check that many bytes from srcOffset.

If one of those bytes is bad, the helper writes one replacement character at dst[dstOffset]. It sets m_charCount to 1 and m_byteCount to the number of valid src bytes before the bad one, clears m_leftOverByteCount and returns. decode then subtracts those counts and moves its offsets as it does today, so the main loop resumes at the offending byte. There is always room for the one character, because decode returned early when dstLen is 0. The leftover path is only entered with srcLen above zero, because the early return also covers an empty src with no pending char.

For the E2 82 then 41 example with the flag on, the first call saves two bytes as before. In the second call, the needed count is min(1, 3 - 2) = 1, and countContinuationBytes finds 0 valid bytes. The helper writes U+FFFD and reports one char and zero bytes. The loop then emits 'A'. decode returns 2 with m_byteCount 1, where today it returns 1 with the wrong character. For C3 41 in one buffer, malformedLength returns 1. The output is U+FFFD followed by 'A', two chars for two bytes, where today it is one char U+00C1.

Edge cases. An invalid lead (0xF8 and above) gives a sequence length of 0 in the helper. Nothing is checked and the existing else branch handles it as now. The unreachable-looking "all four bytes saved" branch gives a needed count of zero, so it is unaffected. The surrogate handling for nd == 1 runs only after the continuation bytes have passed, so m_leftOverChar is never built from bad bytes. With the flag off, malformedLength returns 0 at once and the leftover block is skipped, so the only cost is one boolean test per multi-byte character.

There is one visible difference when both the flag and allowExceptionForInvalidEncodedData are set. A truncated three- or four-byte sequence at the end of a flushed buffer whose trailing byte is not a continuation byte now throws "Invalid byte sequence encountered." in place of "Incomplete character encountered." I think that is the more accurate report, and it only happens for callers who opt in. The class comment gets a short note pointing to the setter, so the default behaviour and the strict mode are both documented where a reader starts.

Tests should pin down several cases. With the flag off, C3 41 still yields U+00C1 from two bytes. With it on, the same input yields U+FFFD and 'A'. E2 82 41 yields U+FFFD and 'A', with one replacement for the two-byte maximal subpart. F0 9F 41 with flush false yields U+FFFD and 'A' and leaves hasState false. The split case of E2 82 followed by 41 in a second call gives U+FFFD and 'A' with byte count 1. A valid four-byte sequence split across calls still yields the right surrogate pair. They should also check that the exception is thrown when allowExceptionForInvalidEncodedData is true.

@@ -1,7 +1,9 @@
 package com.ellefen.util;
 
 /**
- * UTF-8 decoder
+ * UTF-8 decoder. By default the bytes after a multi-byte lead byte are taken on trust; with
+ * {@link #setValidateContinuationBytes(boolean)} a lead byte that is not followed by
+ * continuation bytes is treated as an invalid byte sequence instead.
  */
 public class UtilUTF8Decoder extends UtilDecoder {
 	private static final int MAX_CHAR_SIZE = 4;
@@ -18,6 +20,59 @@
 	private char m_leftOverChar;
 	private boolean m_haveLeftOverChar = false;
 	static final char REPLACEMENT_CHAR = '\ufffd';
+	/**
+	 * When true, the bytes following a multi-byte lead byte must be continuation bytes
+	 * (10xxxxxx); otherwise the lead byte and the continuation bytes before the offending one
+	 * become a single replacement character and the offending byte is decoded on its own.
+	 */
+	private boolean m_validateContinuationBytes = false;
+
+	/**
+	 * Enables or disables checking of continuation bytes. The setting is kept across
+	 * {@link #reset()}; it should be changed only between streams, since bytes saved from an
+	 * earlier call are checked when they are saved.
+	 */
+	public void setValidateContinuationBytes(boolean validate) {
+		m_validateContinuationBytes = validate;
+	}
+
+	public boolean isValidateContinuationBytes() {
+		return m_validateContinuationBytes;
+	}
+
+	/**
+	 * Counts how many of the count bytes starting at offset are continuation bytes, stopping
+	 * at the first one that is not.
+	 */
+	private static int countContinuationBytes(byte[] buf, int offset, int count) {
+		int valid = 0;
+		while (valid < count && (buf[offset + valid] & 0xC0) == 0x80) {
+			valid++;
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks the continuation bytes of a sequence of seqLen bytes whose lead byte is at offset,
+	 * looking only at those present among the available bytes. Returns 0 if validation is off
+	 * or the bytes are fine, otherwise the number of bytes to replace.
+	 */
+	private int malformedLength(byte[] src, int offset, int available, int seqLen)
+			throws UtilException {
+		if (!m_validateContinuationBytes) {
+			return 0;
+		}
+		int expected = Math.min(available, seqLen) - 1;
+		int valid = countContinuationBytes(src, offset + 1, expected);
+		if (valid == expected) {
+			return 0;
+		}
+		if (UtilTransliterator.allowExceptionForInvalidEncodedData) {
+			throw UtilException
+					.createTransliterationFailedException("Invalid byte sequence encountered."); //$NON-NLS-1$
+		}
+		return 1 + valid;
+	}
 
 	public int decode(byte[] src, int srcOffset, int srcLen, char[] dst, int dstOffset, int dstLen,
 			boolean flush) throws UtilException {
@@ -96,6 +151,15 @@
 					}
 				}
 
+				int bad = malformedLength(src, srcOffset, ns, 2);
+				if (bad > 0) {
+					dst[dstOffset++] = UtilUTF8Decoder.REPLACEMENT_CHAR;
+					srcOffset += bad;
+					ns -= bad;
+					nd--;
+					continue;
+				}
+
 				// No validation is done on the decoded character
 				dst[dstOffset++] = (char) (((b & 0x1F) << 6) | (src[srcOffset + 1] & 0x3F));
 				srcOffset += 2;
@@ -105,6 +169,14 @@
 			} else if ((b & 0xF0) == 0xE0) {
 				// 0xE0 <= b < 0xF0
 				// Three byte encoding
+				int bad = malformedLength(src, srcOffset, ns, 3);
+				if (bad > 0) {
+					dst[dstOffset++] = UtilUTF8Decoder.REPLACEMENT_CHAR;
+					srcOffset += bad;
+					ns -= bad;
+					nd--;
+					continue;
+				}
 				if (ns >= 3) {
 					// No validation is done on the decoded character
 					dst[dstOffset++] = (char) (((b & 0xF) << 12) | ((src[srcOffset + 1] & 0x3F) << 6) | (src[srcOffset + 2] & 0x3F));
@@ -141,6 +213,14 @@
 			} else if ((b & 0xF8) == 0xF0) {
 				// 0xF0 <= b < 0xF8
 				// Four byte character encoding
+				int bad = malformedLength(src, srcOffset, ns, 4);
+				if (bad > 0) {
+					dst[dstOffset++] = UtilUTF8Decoder.REPLACEMENT_CHAR;
+					srcOffset += bad;
+					ns -= bad;
+					nd--;
+					continue;
+				}
 
 				if (ns < 4) {
 					if (flush) {
@@ -236,6 +316,25 @@
 		byte b2 = 0;
 		byte b3 = 0;
 		byte b4 = 0;
+		if (m_validateContinuationBytes) {
+			// Only the bytes taken from src need checking; saved continuation bytes were
+			// checked when they were saved.
+			int seqLen = ((b1 & 0xE0) == 0xC0) ? 2 : ((b1 & 0xF0) == 0xE0) ? 3
+					: ((b1 & 0xF8) == 0xF0) ? 4 : 0;
+			int expected = Math.min(srcLen, Math.max(seqLen - m_leftOverByteCount, 0));
+			int valid = countContinuationBytes(src, srcOffset, expected);
+			if (valid < expected) {
+				if (UtilTransliterator.allowExceptionForInvalidEncodedData) {
+					throw UtilException
+							.createTransliterationFailedException("Invalid byte sequence encountered."); //$NON-NLS-1$
+				}
+				dst[dstOffset] = REPLACEMENT_CHAR;
+				m_charCount = 1;
+				m_byteCount = valid;
+				m_leftOverByteCount = 0;
+				return;
+			}
+		}
 		if ((b1 & 0xE0) == 0xC0) {
 			dst[dstOffset] = (char) (((b1 & 0x1F) << 6) | (src[srcOffset] & 0x3F));
 			m_charCount = 1;
